In select mode of the user's own hidden album, only the small select button picks a photo; holding the photo just opens its detail on release. Holding the photo should select it instead. Taps, and holding outside select mode, must behave as now.

The photo in this cell has a click listener that calls onDetailPhoto, and onBindView gives it no long-press handling. A view without a consumed long press still performs its click when the finger lifts, so holding the photo ends in onDetailPhoto in both modes. In isSeleted mode the cell exists for picking photos, yet its largest area only leads away from that, and the user has to aim at the select button every time.

The most direct alternative is to make a plain tap select while isSeleted is true. I reject it because the tap is how a user looks at a photo before choosing it, and the owner rightly expects onDetailPhoto from it. A long press leaves the tap alone. It can report through onSelected, the callback that OnClickedListener already has for the select button, so the interface does not grow. ProfileHiddenPhotoListAdapter passes its isSelectMode to newInstance, so the holder already knows its mode. The owner probably toggles the selection and calls setChecked in response to onSelected, so I do not touch the check mark here.

isSeleted is fixed for each holder, so registering the long-press listener only in that mode is safe when the holder is rebound: there is no stale listener to clear. The listener has to read onClickedListener at the moment of the press, as the click listeners do, because the owner may assign it after binding. Its return value matters too. It should be true only if a callback was there to receive the selection, since true is what stops the click from following. The header comment describes which gestures reach OnClickedListener, so it needs to mention this one.

Take a holder with isSeleted true and a listener set. Holding the photo and releasing it gives one onDetailPhoto call today; afterwards it gives one onSelected call and no onDetailPhoto. With isSeleted false, the same gesture gives onDetailPhoto before and after. A test should pin down both cases, a short tap in isSeleted mode that still gives onDetailPhoto, and performLongClick with onClickedListener null, which must not crash or call anything.

@@ -3,7 +3,8 @@
  * each holder. onBindView loads the photo and connects the photo, delete and select clicks to
  * OnClickedListener. setChecked changes only the check mark and the select button's text. In
  * isSeleted mode the select button shows and the delete button hides; otherwise it is the other
- * way round. Each click callback is skipped while onClickedListener is null, so the owner must set
+ * way round. A long press on the photo in isSeleted mode reports a selection too, just like the
+ * select button. Each callback is skipped while onClickedListener is null, so the owner must set
  * it.
  */
 package com.lorraren.atloves.ui.pages.profile
@@ -66,6 +67,17 @@
             onClickedListener?.onDetailPhoto()
         }
 
+        // isSeleted never changes for a holder, so there is no old listener to clear on rebind.
+        if (isSeleted) {
+            photoView.setOnLongClickListener {
+                val listener = onClickedListener
+                listener?.onSelected()
+                // Consumed only when the selection was delivered; otherwise the release of the
+                // press still counts as a click.
+                listener != null
+            }
+        }
+
         deleteButton.visibility = if (isSeleted) View.GONE else View.VISIBLE
         deleteButton.setOnClickListener {
             onClickedListener?.onDeleted()
